The Contact us test for a send that fails on a bad refresh token presses save a second time without refilling the form. It therefore depends on the failed send leaving everything the user typed in place, but nothing checks that.

After the retry it only counts received messages. It never confirms that the message which arrived is the one that was typed, or that the form clears afterwards the way it does after a first-time send.

The tests should state both things outright, so a regression points at the cause rather than at an unrelated snackbar wait.

Today aMessageSentAfterAFailedRefreshIsNotSentAgain works like this. It fills the form once with a literal "Quote for 40 tyres" message and presses save while the refresh token is bad. It then waits for the something_went_wrong snackbar, repairs the tokens and presses save again. The second press never calls fill. The second send can only pass validation if the screen kept all five values after the failure. That is a real behaviour the test relies on, yet it is not asserted anywhere.

The end of the test has a similar gap. It waits a second and asserts that the count of received contact messages grew by exactly one. A count says nothing about what was sent. Suppose the retry went out with altered fields, or the wrong account's user_uuid. The test would still pass. The successful-send test already checks the stored fields and the two cleared fields. The retry path gets none of that.

I want a small helper that reads the whole form back, used to pin that a failed send leaves the form intact. I'll add two private static helpers beside fill. The first is text(screen, id), which returns one EditText's contents as a String. The second is assertForm, which takes the same five values in the same order as fill and asserts each field. Matching fill's argument order means a call site reads as the mirror of the fill that set the form up.

I could keep repeating the long cast-and-getText expression inline, as the success test does now. But five of those for one check would bury the intent. I'll also switch the success test's two clearing assertions to text(). They compare exactly the same strings to "", so nothing there is loosened, and the comment above them stays true.

Inside the failed-refresh test, the message text becomes a local, message, so the fill call and the later checks cannot drift apart. Right after the something_went_wrong snackbar, assertForm checks that first name, last name, email, phone and message still hold what was typed. I'll add a comment there saying the second press depends on this.

After the existing count assertion, the test takes the last received entry. The count has just been shown to grow by one, so that entry is this send. The test then checks its message, f_name, l_name, contact, email and user_uuid. The keys and the uuid value are the ones the success test already uses. Last, it checks that the message and first-name fields are empty, the same two the success test checks. I won't assert that last name, email or phone clear. The existing comment says only those two are checked after a send, and I have no grounds to claim more.

An example shows the difference. Say a later screen change clears the form in the error path. Under the present lines, the second press would probably raise the empty_firstname snackbar. The test would then stall waiting for "Thank you for contacting us. We will get back to you shortly." and most likely fail by timing out there, far from the cause. Under the new lines, assertForm fails at once with expected "Ravi" and actual "" for the first-name field. Now take the healthy case. The first send fails, the form still holds the five values and the retry succeeds. The new end checks then read message "Quote for 40 tyres" and f_name "Ravi" from the last received entry, and find the message and name fields empty.

As for edge cases, the stub server's list is probably shared across tests, which is why the success test adds a nanoTime suffix. Here, taking the last entry is safe only because it comes after the before + 1 assertion. If the count check fails, the test stops before reading a wrong entry. The one-second wait stays in place, so a late duplicate still shows up as a count mismatch first. No other test needs to change, and no existing check is dropped or weakened.

@@ -63,6 +63,23 @@
         ((EditText) screen.findViewById(R.id.message_edit_text)).setText(message);
     }
 
+    /** Reads one field of the form as plain text. */
+    private static String text(ContactUsActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks all five fields at once, in the same order that fill takes them, so a test can show
+     * that the form still holds what the user typed.
+     */
+    private static void assertForm(ContactUsActivity screen, String first, String last, String email, String phone, String message) {
+        assertEquals(first, text(screen, R.id.name_edit_text));
+        assertEquals(last, text(screen, R.id.last_name_edit_text));
+        assertEquals(email, text(screen, R.id.email_edit_text));
+        assertEquals(phone, text(screen, R.id.contact_edit_text));
+        assertEquals(message, text(screen, R.id.message_edit_text));
+    }
+
     @Test
     public void messageReachesTheServerAndTheFormIsCleared() {
         ContactUsActivity screen = openContactUs();
@@ -84,8 +101,8 @@
         assertEquals("5b2f6c1e-0d4a-4c8e-9a61-2f7d3e9b1c01", last.get("user_uuid"));
         // Only the message and first-name fields are checked for being cleared after a successful
         // send.
-        assertEquals("", ((EditText) screen.findViewById(R.id.message_edit_text)).getText().toString());
-        assertEquals("", ((EditText) screen.findViewById(R.id.name_edit_text)).getText().toString());
+        assertEquals("", text(screen, R.id.message_edit_text));
+        assertEquals("", text(screen, R.id.name_edit_text));
     }
 
     @Test
@@ -98,9 +115,13 @@
         // The screen reports this as something went wrong.
         prefs.putRefreshToken("not-a-refresh-token");
         StubSupport.server.expireAccessTokens();
-        fill(screen, "Ravi", "Kumar", "ravi.kumar@fleet-portal.example", "9876543210", "Quote for 40 tyres");
+        String message = "Quote for 40 tyres";
+        fill(screen, "Ravi", "Kumar", "ravi.kumar@fleet-portal.example", "9876543210", message);
         screen.findViewById(R.id.save_button).performClick();
         StubSupport.awaitSnackbar(root, screen.getString(R.string.something_went_wrong));
+        // The failed send must leave the form as typed. The second press below sends it again
+        // without refilling, so it relies on this.
+        assertForm(screen, "Ravi", "Kumar", "ravi.kumar@fleet-portal.example", "9876543210", message);
 
         // A valid token now: the message goes once, and no refresh and resend follow.
         prefs.putRefreshToken(refresh);
@@ -115,6 +136,20 @@
         // time to arrive. The count must then have grown by exactly one.
         StubSupport.await(() -> System.currentTimeMillis() > end);
         assertEquals(before + 1, StubSupport.server.contactMessages().size());
+        // The count has just grown by one, so the last received message is this retry. It must
+        // carry what was typed before the failure.
+        List<Map<String, String>> received = StubSupport.server.contactMessages();
+        Map<String, String> sent = received.get(received.size() - 1);
+        assertEquals(message, sent.get("message"));
+        assertEquals("Ravi", sent.get("f_name"));
+        assertEquals("Kumar", sent.get("l_name"));
+        assertEquals("9876543210", sent.get("contact"));
+        assertEquals("ravi.kumar@fleet-portal.example", sent.get("email"));
+        assertEquals("5b2f6c1e-0d4a-4c8e-9a61-2f7d3e9b1c01", sent.get("user_uuid"));
+        // As after a first-time send, the message and first-name fields are cleared once the
+        // retry succeeds.
+        assertEquals("", text(screen, R.id.message_edit_text));
+        assertEquals("", text(screen, R.id.name_edit_text));
     }
 
     @Test
